For EJB deployment, the connection the EJB profile ends up with can disagree with the application server connection configured on the JBO profile. When the EJB profile has no default connection, deployment quietly takes the first connection of the right type, even when the configured application server connection is in that list. Also, when the JBO profile names no application server connection, the remote-deploy target is reported as empty even though the EJB profile has a connection. Deployment should prefer the configured application server connection, and the reported remote target should match the connection actually used.

Today `deployImpl` makes sure the EJB profile has a default connection before it sets the deploy target. `ensureHasConnection` leaves a non-empty default alone. Otherwise it asks `ConnectionManager` for the connection names of the JBO profile's connection type and stores `cxns[0]`. The JBO profile's own choice, `getApplicationServerConnection()`, plays no part in this. Yet `getDeployTarget` reports exactly that value as the remote-deploy target. So the name shown for remote deployment and the connection the EJB profile is given can be two different servers. Which one the profile gets depends only on the order in which the connection manager lists names.

For example, say the connection type yields the names "devServer" and "prodServer", the JBO profile's application server connection is "prodServer", and the EJB profile has no default. Today the EJB profile gets "devServer", while the remote target is reported as "prodServer". With the change, the EJB profile gets "prodServer" and the two agree. If the configured name is not in the list, say "oldServer", nothing changes: the first name, "devServer", is still used.

I keep the rule that an existing non-empty default connection is never overwritten. That default is probably an explicit choice made on the EJB profile itself, and replacing it behind the user's back would be a larger change than this gap calls for. The new preference therefore only affects the case where a default has to be picked. I pass the preferred name into `ensureHasConnection` as a third parameter, read from `jboProfile.getApplicationServerConnection()` in `deployImpl`. The method is private, so changing its signature affects no other class. Picking the name goes into a small private helper, `chooseConnection`. It returns the preferred name only when it equals one of the listed names, and `cxns[0]` otherwise. It is called only after the existing check that the array is non-null and non-empty, so indexing the first element stays safe. A null or empty preferred name skips the search.

I match exact names rather than trying anything looser, such as ignoring case. Connection names are identifiers in the connection manager, and a loose match could pick a server the user never named. If the preferred name is not among the connections of the given type, falling back to the first name keeps today's behaviour, including the rule that no error is raised when there is no connection at all.

The second half of the problem is in `getDeployTarget`. For `REMOTE_DEPLOY_SEQUENCE` it returns the JBO profile's application server connection as is. If that is empty, the caller gets an empty name even though the EJB profile may already have a default connection that deployment will use. Now, when the application server connection is null or empty and the EJB profile's default connection is non-empty, that default is returned instead. When both are empty, the application server connection is returned unchanged, so callers still see the same null or "" as before. For example, with an empty application server connection and an EJB default of "devServer", the target changes from "" to "devServer". The assembly and packaging branches and the final `""` for other sequence ids stay as they are.

A few comments have to follow. The javadoc of `ensureHasConnection` describes taking the first connection name, so it now has to describe the preference. The `deployImpl` javadoc now says the profile's connection prefers the application server connection, and the remote branch of `getDeployTarget` gets a short note on its fallback. The error handling in `deployImpl` stays the same. A failure while choosing a connection is still wrapped in a `DeployException`, and a failure to set the deploy target is still fatal only for remote deployment.

A test should pin down four cases. The configured connection is chosen over an earlier name in the list. The first name is used when the configured connection is absent from the list or is empty. An existing default connection is never replaced. The remote target falls back to the EJB default only when the application server connection is empty, and when both are empty it still returns what the JBO profile gives.

@@ -39,14 +39,25 @@
         else if (deploySequenceId == JeeDeploymentConstants.PACKAGING_SEQUENCE)
             return JdvIde.getFileNameFromURL(ejbProfile.getJarURL());
         else if (deploySequenceId == JeeDeploymentConstants.REMOTE_DEPLOY_SEQUENCE)
-            return jboProfile.getApplicationServerConnection();
+        {
+            // Fall back to the EJB profile's own connection when the JBO profile names none, so the
+            // reported target matches the connection used for deployment.
+            String appServerConnection = jboProfile.getApplicationServerConnection();
+            if (appServerConnection == null || appServerConnection.length() == 0)
+            {
+                String defaultConnection = ejbProfile.getDefaultConnection();
+                if (defaultConnection != null && defaultConnection.length() > 0)
+                    return defaultConnection;
+            }
+            return appServerConnection;
+        }
         else return "";
     }
  
     /**
       * Deploys, given a deploy shell. In addition to the standard JBO deployment,
-      * this makes sure the EJB profile has a connection and sets the EJB profile
-      * as the deploy target.
+      * this makes sure the EJB profile has a connection, preferring the JBO profile's
+      * application server connection, and sets the EJB profile as the deploy target.
       */
   protected void deployImpl(int deploySequenceId, DeployShell shell)
     throws DeployException
@@ -55,11 +66,12 @@
     EjbProfile ejbProfile = (EjbProfile) jboProfile.getServerProfile().getProfile();
     Context context = createDeployContext(jboProfile, ejbProfile);
     String connectionType = jboProfile.getConnectionType();
+    String preferredConnection = jboProfile.getApplicationServerConnection();
     try
     {
       // A failure while choosing a default connection is always fatal, unlike a failure to set the
       // deploy target below.
-      ensureHasConnection(ejbProfile, connectionType);
+      ensureHasConnection(ejbProfile, connectionType, preferredConnection);
     }
     catch (Exception e)
     {
@@ -84,10 +96,12 @@
 
   /**
    * Leaves the profile alone when it already has a non-empty default connection. Otherwise it
-   * takes the first connection name of the given type. If there is none, the profile stays without
-   * one and no error is raised.
+   * takes the preferred connection when it is among the connection names of the given type, and
+   * the first such name when it is not. If there is none, the profile stays without one and no
+   * error is raised.
    */
-  private void ensureHasConnection(EjbProfile profile, String connectionType) throws Exception
+  private void ensureHasConnection(EjbProfile profile, String connectionType,
+                                   String preferredConnection) throws Exception
   {
     String defaultConnection = profile.getDefaultConnection();
     if (defaultConnection == null || defaultConnection.length() == 0)
@@ -95,7 +109,24 @@
       ConnectionManager cm = ConnectionManager.getInstance();
       String[] cxns = cm.getConnectionNames(connectionType, true);
       if (cxns != null && cxns.length > 0)
-      profile.setDefaultConnection(cxns[0]);
+      profile.setDefaultConnection(chooseConnection(cxns, preferredConnection));
     }
   }
+
+  /**
+   * Returns the preferred connection when it is exactly one of the given names, otherwise the
+   * first name. The given array must not be empty.
+   */
+  private String chooseConnection(String[] cxns, String preferredConnection)
+  {
+    if (preferredConnection != null && preferredConnection.length() > 0)
+    {
+      for (int i = 0; i < cxns.length; i++)
+      {
+        if (preferredConnection.equals(cxns[i]))
+          return cxns[i];
+      }
+    }
+    return cxns[0];
   }
+  }
